Employee saves and status switches can leave wrong or half-finished data behind. When saveEmp gets a bu id that does not exist, it still writes a membership row with an empty bu code. A repeated bu id also produces duplicate membership rows. When switchStatus gets an unknown employee id, the employees listed before it have already been toggled and saved.

Both operations should check every referenced id before anything is written. If any id is unknown, the call should fail with one EntityNotFoundException that names all of the unknown ids, and nothing should change. Repeated bu ids should yield a single membership row.

Today saveEmp handles bu memberships inside its single transaction. Whenever buIds is non-null, it deletes every existing row for the employee and then loops over the ids. For each id it builds an OrgBuEmpDO and looks up the bu code with orgBuRepo.findById(...).map(OrgBuDO::getBuCode).orElse(null). A comment there even states that an unknown bu id is still saved with a null buCode. So a typo or a stale id from the client silently becomes a membership pointing at nothing. A repeated id becomes two identical rows. findEmpById later hides the first problem, because findAllById skips ids with no bu row. The bad row stays in the table, though, and anything else reading memberships sees it.

switchStatus has a different but related gap. It loops over empIds, and for each one it calls getEmp, flips the status and saves. Its own comment says there is no surrounding transaction. So for empIds [1, 99], with employee 1 ACTIVE and 99 missing, employee 1 is saved as CLOSED and then "雇员不存在: 99" is thrown. The caller gets an error for a call that partly succeeded.

The common fix is to resolve every referenced id before the first write. If anything is missing, throw one EntityNotFoundException that lists all the missing ids, not just the first. The file already uses EntityNotFoundException with a Chinese "… 不存在: id" message for employees and users. A bu lookup failure gets the same treatment, with "业务单元不存在: " followed by the ids.

For saveEmp, I resolve the bu ids right after the employee itself is loaded or created, and before copyProperties and the first orgEmpRepo.save. The result is a LinkedHashMap from bu id to bu code. Iterating a LinkedHashSet of the requested ids gives request order with repeats collapsed. The membership block then iterates that map and writes one row per distinct id with its code, and no repository lookup happens inside the loop any more. I keep the null-versus-empty contract exactly: a null buIds leaves the map null and memberships untouched. An empty list gives an empty map, so the old rows are deleted and none are inserted, as today.

I considered keeping the per-id findById inside the loop and throwing there. That would work only because of the rollback, since by then the employee, addresses and the delete have already run. It also reports only the first bad id. Resolving up front means a validation failure never writes to the database at all. It also reports every bad id together, which is what a form submitting several bus needs.

I also considered orgBuRepo.findAllById, which findEmpById already uses. That would mean matching the returned entities back to the requested ids through the entity's id getter, and nothing in this file calls that getter on OrgBuDO. findById per distinct id uses only calls the file already makes. The number of bus per employee is small, so the extra queries do not matter.

The conversion from DTO ids stays Long.valueOf(buId), written as a lambda just as the loop had it. It therefore behaves the same whatever element type the DTO list carries. A null element still fails during conversion as it does today, though now before any write.

For switchStatus, a helper loads all distinct ids into a LinkedHashMap of id to entity. Unknown ids are collected and thrown together. Only after that do I toggle.

There is a subtle point about repeated ids. Today [3, 3] with employee 3 ACTIVE reads 3 and saves CLOSED, then reads 3 again and saves ACTIVE, so the net result is unchanged. If I simply loaded a list of entities and toggled each one, the outcome would depend on whether both lookups returned the same instance. So I iterate the original empIds, including repeats, and toggle the single shared object from the map each time. [3, 3] still ends ACTIVE, only one save is issued, and the observable result matches today's.

After toggling, each distinct entity is saved with orgEmpRepo.save, the same call used everywhere else. I do not rely on a saveAll for this repository. I also mark switchStatus @Transactional, the same javax annotation saveEmp carries, so the saves commit together. Validation already guarantees that no save happens when an id is unknown. The transaction covers the remaining case of a failure during saving. The old comment about having no surrounding transaction becomes false and is replaced.

The message format needs care. A single unknown id currently reads "雇员不存在: 99". Printing the list directly would give "[99]", which changes the text for the most common case. So I join the ids with ", " through a small helper. One missing id keeps exactly today's message, and several give "雇员不存在: 7, 99". The bu message follows the same pattern.

Null handling stays as it was. A null id inside empIds reaches findById(null) just as getEmp(null) did before, so the same repository exception surfaces. A null empIds list still fails when the method touches it. The class header comment says missing employees or users throw EntityNotFoundException. It now has to mention bus as well, since saveEmp gains that failure mode.

Two examples show the saveEmp change. For buIds ["5", "5", "8"], where 5 exists with code "B5" and 8 does not, today's code writes rows (5, B5), (5, B5) and (8, null). The new code throws "业务单元不存在: 8" before the employee is copied or saved, so nothing is written. For buIds ["5", "5"], today gives two identical rows, and the new code gives one row (5, B5).

Callers will notice a few differences, all of which the task names. saveEmp now throws where it used to accept unknown bu ids. Duplicate bu ids collapse to one row. switchStatus is all-or-nothing. Everything else is untouched, including the address replacement, the addrNo defaulting, the sys user creation and binding, findEmpById and the bind and unbind methods.

Tests should pin down several cases. saveEmp with an unknown bu id throws, names every unknown id, and leaves the employee, addresses and memberships as they were. Repeated bu ids produce a single membership with the right code. A null buIds keeps the existing memberships, and an empty list clears them. switchStatus with [known, unknown] throws and leaves the known employee's status unchanged. A single unknown id yields the message "雇员不存在: 99" exactly. [3, 3] leaves employee 3's status where it started, and [3] flips it.

@@ -1,7 +1,7 @@
 /*
  * Manages employees: saveEmp creates or updates an employee with its address group, bu memberships
  * and an optional system user, findEmpById assembles a details view from the same tables, and
- * other methods bind, unbind or toggle status. Missing employees or users throw
+ * other methods bind, unbind or toggle status. Missing employees, users or bus throw
  * EntityNotFoundException, except in findEmpById, which returns null.
  */
 package com.dortera.user.service.impl;
@@ -31,7 +31,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
@@ -77,6 +81,10 @@
     public ApiResult<Object> saveEmp(EmployeeDTO user) {
         // No empId creates a new employee; an unknown empId throws.
         OrgEmpDO emp = user.getEmpId() == null ? new OrgEmpDO() : getEmp(user.getEmpId());
+        // Bu ids are resolved before anything is written: repeats collapse to one membership and
+        // any unknown id fails the save. A null list leaves memberships untouched.
+        Map<Long, String> buCodes = user.getBuIds() == null ? null
+                : getBuCodes(user.getBuIds().stream().map(buId -> Long.valueOf(buId)).collect(Collectors.toList()));
         // Copies every matching property, nulls included, so a null DTO field clears the stored
         // value; addrNo is left for the steps below.
         BeanUtils.copyProperties(user, emp, "addrNo");
@@ -101,14 +109,14 @@
             addresses.forEach(address -> address.setAddrNo(emp.getAddrNo()));
             orgAddrAddressRepo.saveAll(addresses);
         }
-        // Same replace rule for bu memberships: delete all, then insert one row per given id.
-        if (user.getBuIds() != null) {
+        // Same replace rule for bu memberships: delete all, then insert one row per distinct bu id,
+        // with the code resolved above.
+        if (buCodes != null) {
             orgBuEmpRepo.deleteByEmpId(emp.getId());
-            user.getBuIds().forEach(buId -> {
+            buCodes.forEach((buId, buCode) -> {
                 OrgBuEmpDO buEmp = new OrgBuEmpDO();
-                buEmp.setBuId(Long.valueOf(buId));
-                // An unknown bu id is still saved, with a null buCode.
-                buEmp.setBuCode(orgBuRepo.findById(buEmp.getBuId()).map(OrgBuDO::getBuCode).orElse(null));
+                buEmp.setBuId(buId);
+                buEmp.setBuCode(buCode);
                 buEmp.setEmpId(emp.getId());
                 buEmp.setEmpCode(emp.getEmpCode());
                 orgBuEmpRepo.save(buEmp);
@@ -169,14 +177,17 @@
     }
 
     @Override
+    @Transactional
     public void switchStatus(List<Long> empIds) {
-        // Each employee is toggled and saved on its own with no surrounding transaction, so an
-        // unknown id throws after earlier ones were already saved.
+        // Every id is looked up before any status changes, so an unknown id fails the whole call
+        // and nothing is saved.
+        Map<Long, OrgEmpDO> emps = getEmps(empIds);
+        // A repeated id toggles the same employee once per occurrence, as separate saves did.
         empIds.forEach(id -> {
-            OrgEmpDO emp = getEmp(id);
+            OrgEmpDO emp = emps.get(id);
             emp.setEmpStatus(ACTIVE.equals(emp.getEmpStatus()) ? CLOSED : ACTIVE);
-            orgEmpRepo.save(emp);
         });
+        emps.values().forEach(orgEmpRepo::save);
     }
 
     @Override
@@ -202,4 +213,52 @@
     private SysUserDO getUser(Long id) {
         return sysUserRepo.findById(id).orElseThrow(() -> new EntityNotFoundException("用户不存在: " + id));
     }
+
+    /**
+     * Loads each distinct id once, in request order; all unknown ids are named in one exception.
+     */
+    private Map<Long, OrgEmpDO> getEmps(List<Long> ids) {
+        Map<Long, OrgEmpDO> emps = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        new LinkedHashSet<>(ids).forEach(id -> {
+            OrgEmpDO emp = orgEmpRepo.findById(id).orElse(null);
+            if (emp == null) {
+                missing.add(id);
+            } else {
+                emps.put(id, emp);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new EntityNotFoundException("雇员不存在: " + joinIds(missing));
+        }
+        return emps;
+    }
+
+    /**
+     * Maps each distinct bu id to its buCode, in request order; all unknown ids are named in one
+     * exception.
+     */
+    private Map<Long, String> getBuCodes(List<Long> buIds) {
+        Map<Long, String> buCodes = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        new LinkedHashSet<>(buIds).forEach(buId -> {
+            OrgBuDO bu = orgBuRepo.findById(buId).orElse(null);
+            if (bu == null) {
+                missing.add(buId);
+            } else {
+                buCodes.put(buId, bu.getBuCode());
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new EntityNotFoundException("业务单元不存在: " + joinIds(missing));
+        }
+        return buCodes;
+    }
+
+    /**
+     * A single id prints as the id alone, so one missing id keeps the single-lookup message.
+     */
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
